EXPAND can only take its four track arrays (files, titles, descriptions, track types) from string-array resources named by id extras. Callers that build track lists at runtime cannot use it, and an EXPAND sent without those ids does not report a failure: the resource lookup throws on the worker thread, no error broadcast goes out, and the stored status is probably left at EXPANDING. Callers should be able to pass each array directly in the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras, with the resource ids still used as a fallback. If an array is missing both ways, EXPAND should report ERROR_EXPANDING.

Today the EXPAND branch reads four int extras with a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Later it hands each one to resources.getStringArray. The comment beside those reads states the consequence. A missing extra leaves an id of 0, getStringArray throws NotFoundException for an unknown id, and so all four must be given. Nothing in the branch catches that exception, so it escapes onHandleIntent. The branch never reaches its ERROR_EXPANDING or CANCELLED_EXPANDING broadcasts.

That is the gap I want to close, and it sits in two places. First, the only source of track data is a compiled resource. A caller that has assembled a playlist at runtime has no way to hand over its arrays. Second, forgetting an id is not reported as an expansion error. The status committed for this run was EXPANDING, and it probably stays in the preferences. The main activity gates work on isExpanding and isLoadingOrExpanding, so a stuck EXPANDING would keep those checks answering true after the service is gone.

The feature is a second source for each array. The intent may carry a string-array extra for each of the four: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same "fr.NortaLia.Quran.Audio.PlaylistManager.extra." prefix the other extras use. When that extra is present it is used as is. When it is absent the manager falls back to the matching resource id extra exactly as today. When neither is given, the array counts as missing and the expansion ends in ERROR_EXPANDING instead of an exception.

I resolve the arrays in a small private helper next to broadcastError. It takes the intent, the Resources, the array extra name and the id extra name. It returns getStringArrayExtra if that is non-null. Otherwise it reads the id with a default of 0 and returns null for 0 or for null Resources. Otherwise it returns resources.getStringArray(resId). Four near-identical blocks of three branches inline in onHandleIntent would be harder to read than the branch already is, and the rule for one array is the same as for the others. I keep the helper private and leave every static entry point alone. The receiver's getCurrentPlaylist call and the activity's setCurrentPlaylist, readStatus and is... calls are untouched.

One alternative would be to catch NotFoundException around the resource lookups and turn every failure into ERROR_EXPANDING. I am not doing that. A non-zero id that names no resource is a programming error in the caller, and its behaviour is not what this task is about. So it still throws from getStringArray, and I keep the NotFoundException remark in the helper's comment. Only the case the old comment warned about, an id left at 0 because nothing was supplied, becomes a reported error. That is also the case the new extras make reachable on purpose: a caller passing arrays directly will not send ids.

Inside the branch the arrays are now resolved inside the "else if (list != null)" block, after the cancelRequested check, instead of at the top. The old int reads and their comment go away because the helper reads the ids itself. The four arrays are gathered first. Only when all four are non-null is the PlaylistBuilder created and the existing chain run: setDescription, setCategory, setAuthor, setOptions, addTracks and build. The chain itself and the two closing braces after it stay the same. If any array is null the build is skipped and retVal stays null. The existing "retVal == null" branch then sets ERROR_EXPANDING and calls broadcastError(null, id), so the error broadcast carries the playlist id like the cancelled expansions. I add a short comment there saying missing track arrays end up in that branch.

The old "if (resources != null)" guard goes away as a separate level. Resources are only needed for the fallback, and the helper already returns null when they are null and no array extra was given. So a null Resources with all four array extras present now expands fine. With ids only it still ends in ERROR_EXPANDING, just as the old guard left retVal null.

Take an intent with all four *_RES_ID extras pointing at real arrays and no array extras. Today each getStringArray returns the resource array, the builder runs, EXPANDED is set and PLAYLIST_EXPANDED is broadcast with the id. Under the new lines getStringArrayExtra returns null for each name, the helper falls back to the same ids, and the same four arrays reach addTracks in the same order. The result and broadcasts are identical.

Now take an intent with no track extras at all and a current playlist whose id is "p1". Today filesResId is 0 and resources.getStringArray(0) throws NotFoundException out of onHandleIntent, with no broadcast at all. Under the new lines the helper returns null for files, the build is skipped, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was set, nothing is saved, because the save only happens on the success path.

A mixed intent also works. It might carry a FILES string-array extra of three entries plus TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID for resources. The runtime files array is combined with the three resource arrays. I do not add a length check between the arrays. Whatever addTracks does with arrays of different lengths it already does for resources, and changing that is a separate decision.

Cancellation keeps its shape. The cancelRequested test still runs before any array is read and still returns with CANCELLED_EXPANDING. A cancel that arrives while building is still caught afterwards through expander.isCancelled. One small ordering difference is that the resource lookups now happen before the builder is created rather than just after. A resource that throws therefore leaves no fresh builder in the volatile field for onDestroy to cancel. That is harmless. When the build is skipped for a missing array, expander is not reassigned. A previous run's builder could still be in the field, but a cancelled run probably stops the service, so a later EXPAND normally runs on a fresh instance with a null field.

The file header describes EXPAND as feeding "four string-array resources" into PlaylistBuilder, and that stops being true. I reword it to say each track array comes from a string-array extra or else a string-array resource. The removed comment about ids of 0 is replaced by one at the new resolution site. It states the preference order and that a missing id leaves the array null.

A test should pin down five things. With only resource ids, the expanded playlist and broadcasts are unchanged. With only the four array extras, expansion succeeds even though no ids are present, and the tracks match the supplied arrays. With an array extra and an id extra for the same field, the array extra wins. With one field missing both ways, the status read back through readStatus is ERROR_EXPANDING, the ERROR broadcast carries the playlist id, and no save runs even when SAVE_AFTER_EXPANDING is true. Finally, a non-zero unknown resource id still throws NotFoundException as before.

@@ -2,7 +2,8 @@
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for playlists, doing the work on the IntentService
  * worker thread and announcing results by broadcast. LOAD reads a file through PlaylistStore and
  * keeps a non-stale result as the static current playlist. EXPAND feeds that playlist's fields and
- * four string-array resources into PlaylistBuilder, may then save, and SAVE writes the current
+ * four track arrays, each taken from a string-array extra or else a string-array resource, into
+ * PlaylistBuilder, may then save, and SAVE writes the current
  * playlist. Each status change is committed to private SharedPreferences for the static readers.
  * CANCEL is intercepted in onStartCommand, which marks the running loader or builder through
  * volatile fields the worker checks.
@@ -143,6 +144,22 @@
                 prefsEditor.commit();
             }
         }
+    }
+    /**
+     * Prefers the string-array extra; without it, falls back to the string-array resource named by
+     * the id extra. Null when neither is given, and Resources.getStringArray still throws
+     * NotFoundException for a non-zero id that names no resource.
+     */
+    private String[] readTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        return resources.getStringArray(resId);
     }
     private void broadcastError(String filename, String playlistId) {
         Intent msgIntent = new Intent();
@@ -240,12 +257,6 @@
                     broadcastError(null, null);
                 } else {
                     final String id = list.getId();
-                    // Missing extras leave an id of 0, and Resources.getStringArray throws
-                    // NotFoundException for an unknown id, so all four must be given.
-                    int filesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, so asking to save without one yields
                     // ERROR_SAVING; an empty filename skips the save.
@@ -257,14 +268,25 @@
                         broadcastError(null, list.getId());
                         return;
                     } else if (list != null) {
+                        // Each track array comes from its string-array extra when present, else from
+                        // the resource named by its id extra; a missing id leaves the array null.
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = readTrackArray(intent, resources,
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES",
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES_RES_ID");
+                        String[] titles = readTrackArray(intent, resources,
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TITLES",
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TITLES_RES_ID");
+                        String[] descriptions = readTrackArray(intent, resources,
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS",
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                        String[] trackTypes = readTrackArray(intent, resources,
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES",
+                                "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                        // A missing array skips the build, so retVal stays null.
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             expander = new PlaylistBuilder(list.getId(), list.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 retVal = expander
                                         .setDescription(list.getDescription())
                                         .setCategory(list.getCategory())
@@ -279,6 +301,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else {
+                        // Also reached when a track array was given neither as an extra nor as a
+                        // resource id.
                         if (retVal == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, id);
